The artwork grid always lists works by update time with the newest first, and the screen that opens it has no say in that order. Someone who wants the earliest works has to scroll through every page of the collection to reach them. Let the host ask for an oldest-first grid when it creates the fragment. Every page must follow the chosen order, and the choice must survive the system recreating the fragment. A fragment created the way it is today must still show the newest works first, with the same page size.

The order of the grid is decided in one place, the orderBy call in buildWorksQuery, and there it is a literal: updateTime with Query.Direction.DESCENDING. The function receives the fragment, but it reads only pageSize from it. A host that creates a UserArtworkListFragment therefore cannot influence the order, whatever it wants to show.

This is awkward because the list is paged. With a pageSize of 60 and a collection of 150 works, the earliest work sits at the end of the third page, after two full pages of 60. The cost grows with the collection. Sorting the loaded items on the device would not help, because the limit means that only the newest works have arrived. The direction has to be part of the query itself.

buildWorksQuery is the right place for the change because both fetch paths go through it. WorkListAdapter calls it once for a plain query and once with startAfter on the last document it holds. If the direction is read from the fragment inside buildWorksQuery, the first page and the later pages get the same order without any change to those callers. A separate query builder for the other order would force the callers to choose between the two, and a mismatch between pages would scramble the grid.

The next question is how the fragment learns the choice. A constructor parameter is tempting, but the platform recreates fragments through the no-argument constructor, so the parameter would either crash the recreation or lose the value. A public mutable property would fall back to its default after a recreation. Fragment arguments are saved and restored by the framework, so I store the choice there, and a newInstance function in the companion object fills them in. It is marked @JvmStatic like buildWorksQuery, because part of this program is Java.

I keep the argument a Boolean named oldestFirst. There are only two directions, and a Boolean in a Bundle needs no parsing and has no invalid value. The fragment exposes the result as sortDirection, next to pageSize, so buildWorksQuery reads both of its settings from the fragment in the same manner. The property is a getter over arguments and not a stored value, because arguments are assigned after construction, and an initialiser would run too early and always see none.

Compatibility rests on the default. A fragment created with the plain constructor has null arguments, and a host may also have set a Bundle of its own without this key. In both cases the comparison with true fails, so sortDirection is Query.Direction.DESCENDING, which is exactly what the literal says today. The limit call is not touched, so the page size stays at 60. The signature of buildWorksQuery does not change either.

Take three works whose updateTime values are 1000, 2000 and 3000. Under the present lines, every fragment gets 3000, 2000, 1000. Under the new lines, a fragment from the plain constructor or from newInstance(false) still gets 3000, 2000, 1000, while one from newInstance(true) gets 1000, 2000, 3000. With 61 works, the present query returns the 60 newest and leaves the oldest for a second page. With newInstance(true), the first page holds the 60 oldest and the second page holds only the newest one.

Firestore needs nothing extra for this. The query orders by a single field, and Firestore maintains ascending and descending single-field indexes by default; only an index exemption on updateTime would have to be checked. Documents without updateTime are left out of an ordered query in either direction, so both orders cover the same set of works. The cursor also works as before, since startAfter continues in whatever direction the query has.

One behaviour does differ in the ascending order. If a work that is already in the grid is saved again while the user is paging, its updateTime moves it to the end of the collection, so a later page can return it a second time. In the descending order, a work saved again moves to the front, so one that has not been loaded yet is missed by the later pages. Both are ordinary effects of paging over a changing field, and I accept them here. The order is fixed at creation on purpose: switching it on a live grid would mean discarding loaded pages and the cursor, which is a larger matter.

A test should pin down sortDirection for four fragments: one without arguments, one with an unrelated Bundle, one from newInstance(false) and one from newInstance(true). Only the last should give ASCENDING. A further test should recreate a fragment made with newInstance(true) and check that its direction is still ASCENDING. The file header and the comment in buildWorksQuery both state newest first as a fixed rule, so they have to describe the default and the alternative.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of works read from the Firestore works collection, newest first, with
- * pull-to-refresh and automatic paging. onCreateView builds the swipe-refresh layout and the
+ * Shows a grid of works read from the Firestore works collection, newest first by default or
+ * oldest first when newInstance asks for it, with pull-to-refresh and automatic paging.
+ * onCreateView builds the swipe-refresh layout and the
  * SwipeRecyclerView with spacing, adapter and a load-more footer, then starts the first page load
  * on the IO dispatcher while the refresh spinner shows. FragmentCallbacks serves as both the
  * refresh listener and the load-more listener, and buildWorksQuery supplies the base query whose
- * size comes from pageSize.
+ * size comes from pageSize and whose order comes from sortDirection.
  */
 package com.dradenex.coloring.explore
 
@@ -38,6 +39,19 @@
      * works.
      */
     val pageSize = 60
+
+    /**
+     * Direction in which buildWorksQuery orders the works by updateTime, the same for every page.
+     * It is read from the arguments, so it survives recreation of the fragment. Without the
+     * argument, for example after a plain constructor call, the newest works come first.
+     */
+    val sortDirection: Query.Direction
+        get() = if (arguments?.getBoolean(ARG_OLDEST_FIRST, false) == true) {
+            Query.Direction.ASCENDING
+        } else {
+            Query.Direction.DESCENDING
+        }
+
     @JvmField
     var recyclerView: SwipeRecyclerView? = null
     @JvmField
@@ -107,15 +121,37 @@
 
 
     companion object {
+        /**
+         * Key of the Boolean argument that selects the oldest-first order.
+         */
+        private const val ARG_OLDEST_FIRST = "oldest_first"
+
+        /**
+         * Creates a fragment whose grid is ordered by updateTime, starting with the oldest works
+         * if oldestFirst is true and with the newest works otherwise. The order is fixed for the
+         * lifetime of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(oldestFirst: Boolean): UserArtworkListFragment {
+            // The choice travels in the arguments because the system recreates fragments through
+            // the no-argument constructor and restores only their arguments.
+            return UserArtworkListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OLDEST_FIRST, oldestFirst)
+                }
+            }
+        }
+
         @JvmStatic
         fun buildWorksQuery(fragment: UserArtworkListFragment): Query {
-            // Newest works come first by updateTime, capped at pageSize; uploadPreviewAndSave
-            // writes updateTime as epoch milliseconds into this same collection, and Firestore
-            // applies orderBy before limit whatever the call order.
+            // Works are ordered by updateTime in the fragment's sortDirection, newest first by
+            // default, and capped at pageSize; uploadPreviewAndSave writes updateTime as epoch
+            // milliseconds into this same collection, and Firestore applies orderBy before limit
+            // whatever the call order.
             return  FirebaseFirestore.getInstance()
                     .collection("works")
                     .limit(fragment.pageSize.toLong())
-                    .orderBy("updateTime", Query.Direction.DESCENDING)
+                    .orderBy("updateTime", fragment.sortDirection)
         }
     }
 }
